When a migration leaves a table in the wrong shape, validateMigration() throws with only two full descriptions of the table: the one it expected and the one it found. For table_product_info that means two descriptions of 37 columns each, and the reader has to compare them by eye to find the one column or index that is wrong. The failure message should also list exactly what differs: missing, unexpected or changed columns, foreign keys and indices. A table that is missing outright should be reported as missing. The existing text, the check order and the first-mismatch behaviour must stay as they are.

Today validateMigration() builds the expected TableInfo for each of the three tables by hand. It reads the real table with TableInfo.read(db, ...) and compares the two with equals(). On a mismatch it throws an IllegalStateException whose text is the header "Migration didn't properly handle ...", then " Expected:\n" and the expected description, then " Found:\n" and the found description. Nothing more goes into that message, and those two descriptions are the only help a developer gets.

For the products table that is a weak diagnostic. Suppose a migration rebuilds table_product_info and leaves mrp nullable. Today the message holds two long dumps that differ in one notNull flag somewhere in the middle. The columns sit in a HashMap, so there is also no reason to expect the two dumps to list columns in the same order. The information is all there, but it has to be dug out. A report of the difference itself would point straight at the problem.

I want to append a "Differences" section to each of the three existing messages and leave everything else alone. The header, the Expected and Found parts, the exception type, and the order of checks (products, stores, reports) all stay. The method still throws at the first table that fails. Anyone who matches on the start of the message, or who relies on stores not being checked when products already failed, sees no change in behaviour. Only the tail of the message grows.

One alternative is to gather the failures of all three tables and throw once at the end. That changes the first-mismatch contract stated in the method's Javadoc, and it means reshaping every throw statement. I would rather make each single failure readable than change when the method fails. A second alternative is to drop the Expected/Found dumps in favour of the difference list. That throws away information and changes text others may already depend on, so the list goes after the dumps.

The work lives in one new private static helper, describeDifferences(expected, found). It returns a string that starts with "\n Differences:" and has one indented line per difference. Each of the three throw sites gains one concatenated call to it, right after the Found part. The helper only reads the public fields of TableInfo: name, columns, foreignKeys and indices. It calls the equals() and toString() of Column, ForeignKey and Index, which the library already provides. So no new dependency comes in. The only new imports are java.util.Set and java.util.TreeSet.

For columns, I take the union of the expected and found column names in a TreeSet, so the report is sorted and does not depend on HashMap order. For each name there are four cases. If the name is only on the expected side, the line says "missing column" with the expected Column. If it is only on the found side, the line says "unexpected column" with the found one. If it is on both sides and the two Column objects are not equal, the line gives the name and both descriptions. If the two are equal, nothing is printed. Because I use Column.equals(), the report counts the same fields that TableInfo.equals() counts, so it cannot flag a column that the main check accepted.

Foreign keys are a set on both sides. Every expected key that is not in the found set is reported as missing, and every found key not in the expected set is reported as unexpected. For all three tables the expected set is empty. So in practice this reports any foreign key that a migration added by mistake.

Indices need a little more care. TableInfo.indices can be null when the library could not read them, and TableInfo.equals() ignores indices in that case. I do the same: indices are compared only when both sides are non-null. I key both sets by index name through a small indicesByName helper. I then walk the sorted union of names in the same way as for columns, reporting missing, unexpected, or changed by Index.equals(). Take the case where the sku index was created without UNIQUE. Both sides then have index_table_product_info_sku, but they are not equal. The line reads "index index_table_product_info_sku expected ... but found ..." and shows both descriptions, so the unique flag can be seen side by side.

The absent table is its own edge case. The existing comment notes that if the table is absent its columns cannot match the expected 37, so the check throws. If I listed differences naively, that would produce 37 "missing column" lines for products, which buries the real cause. So if found.columns is empty, the helper reports only "table <name> is missing" and skips the rest. SQLite has no table with zero columns, so an empty map can only mean the table is absent. For a missing table_reports the Differences section is exactly "\n Differences:\n  table table_reports is missing".

Now the mrp example. The old message ends with the found dump. The new message adds "\n Differences:\n  column mrp expected ", then the expected Column with notNull true, then " but found ", then the found Column with notNull false. It has one line, because every other column compares equal. If a migration also left behind an extra column, its line comes in alphabetical order among the column lines, and it is marked unexpected.

The helper is only called after equals() has already returned false. In theory, though, a mismatch could come from something the list does not break out. I don't want an empty section that looks like a bug in the report itself. So if no difference is collected, the helper prints "(none could be singled out)" instead of leaving the header alone. The table name cannot be that cause, because read() is always called with the same name the expected TableInfo was built with.

The comments inside validateMigration() stay correct. equals() still decides pass or fail, read() still describes the table as it exists, and an absent table still throws. The Javadoc, though, says only that the mismatch "throws with both the expected and the found description". I will extend that sentence to say the message then lists the differing columns, foreign keys and indices.

Nothing outside this class needs to change. AppDatabase_Impl still constructs the callback with itself and version 4. The constructor, the public database field and every overridden method keep their signatures. createAllTables() and the identity hash are untouched, so nothing stored on disk is affected.

A test should open an in-memory database and create the tables through createAllTables(). It should then damage one thing at a time and call validateMigration(). Three cases: recreate table_product_info with mrp nullable, rebuild the sku index as non-unique, and drop table_reports. For each, it should assert that the message still starts with the old header and still holds the Expected and Found parts. It should also assert that the Differences section has exactly the one expected line. A fourth case should damage both products and stores and confirm that only products is reported, which pins down the first-mismatch behaviour. A last check is that an undamaged database still passes without throwing.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDatabaseOpenCallback extends RoomOpenHelper.Delegate {
 
@@ -92,7 +94,9 @@
 
     /**
      * Checks each table against the schema that createAllTables() creates, in order: products, stores, reports.
-     * The first mismatch throws with both the expected and the found description.
+     * The first mismatch throws with both the expected and the found description, followed by a
+     * list of the columns, foreign keys and indices that differ, so the broken part can be read off
+     * directly instead of being spotted between two long descriptions.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase db) {
@@ -155,7 +159,8 @@
         if (!_infoTableProductInfo.equals(_existingTableProductInfo)) {
             throw new IllegalStateException("Migration didn't properly handle table_product_info(com.lantenor.blupay.blupayconsumer.db.entity.ProductEntity).\n"
                     + " Expected:\n" + _infoTableProductInfo + "\n"
-                    + " Found:\n" + _existingTableProductInfo);
+                    + " Found:\n" + _existingTableProductInfo
+                    + describeDifferences(_infoTableProductInfo, _existingTableProductInfo));
         }
         // Capacity 18 here, and 11 for reports below, again equal the column counts in
         // createAllTables().
@@ -189,7 +194,8 @@
         if (!_infoTableStoreInfo.equals(_existingTableStoreInfo)) {
             throw new IllegalStateException("Migration didn't properly handle table_store_info(com.lantenor.blupay.blupayconsumer.db.entity.StoreEntity).\n"
                     + " Expected:\n" + _infoTableStoreInfo + "\n"
-                    + " Found:\n" + _existingTableStoreInfo);
+                    + " Found:\n" + _existingTableStoreInfo
+                    + describeDifferences(_infoTableStoreInfo, _existingTableStoreInfo));
         }
         final HashMap<String, TableInfo.Column> _columnsTableReports = new HashMap<String, TableInfo.Column>(11);
         // id and the four REAL amount columns are NOT NULL, while billNo, the column of the unique
@@ -214,8 +220,82 @@
         if (!_infoTableReports.equals(_existingTableReports)) {
             throw new IllegalStateException("Migration didn't properly handle table_reports(com.lantenor.blupay.blupayconsumer.db.entity.ReportEntity).\n"
                     + " Expected:\n" + _infoTableReports + "\n"
-                    + " Found:\n" + _existingTableReports);
-        }
+                    + " Found:\n" + _existingTableReports
+                    + describeDifferences(_infoTableReports, _existingTableReports));
+        }
+    }
+
+    /**
+     * Lists, one per line, what sets found apart from expected. The comparisons follow
+     * TableInfo.equals(): columns and foreign keys always count, and indices only when both sides
+     * could be read. Names are walked in sorted order so the report does not depend on map order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final List<String> differences = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // A table that does not exist reads back with no columns. Listing every expected
+            // column as missing would only hide the real cause.
+            differences.add("table " + expected.name + " is missing");
+        } else {
+            final TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+            columnNames.addAll(found.columns.keySet());
+            for (String columnName : columnNames) {
+                final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+                final TableInfo.Column foundColumn = found.columns.get(columnName);
+                if (foundColumn == null) {
+                    differences.add("missing column " + expectedColumn);
+                } else if (expectedColumn == null) {
+                    differences.add("unexpected column " + foundColumn);
+                } else if (!expectedColumn.equals(foundColumn)) {
+                    differences.add("column " + columnName + " expected " + expectedColumn + " but found " + foundColumn);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+                if (!found.foreignKeys.contains(foreignKey)) {
+                    differences.add("missing foreign key " + foreignKey);
+                }
+            }
+            for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+                if (!expected.foreignKeys.contains(foreignKey)) {
+                    differences.add("unexpected foreign key " + foreignKey);
+                }
+            }
+            // TableInfo.equals() skips indices when either side could not read them, and so does
+            // this report.
+            if (expected.indices != null && found.indices != null) {
+                final HashMap<String, TableInfo.Index> expectedIndices = indicesByName(expected.indices);
+                final HashMap<String, TableInfo.Index> foundIndices = indicesByName(found.indices);
+                final TreeSet<String> indexNames = new TreeSet<>(expectedIndices.keySet());
+                indexNames.addAll(foundIndices.keySet());
+                for (String indexName : indexNames) {
+                    final TableInfo.Index expectedIndex = expectedIndices.get(indexName);
+                    final TableInfo.Index foundIndex = foundIndices.get(indexName);
+                    if (foundIndex == null) {
+                        differences.add("missing index " + expectedIndex);
+                    } else if (expectedIndex == null) {
+                        differences.add("unexpected index " + foundIndex);
+                    } else if (!expectedIndex.equals(foundIndex)) {
+                        differences.add("index " + indexName + " expected " + expectedIndex + " but found " + foundIndex);
+                    }
+                }
+            }
+        }
+        final StringBuilder text = new StringBuilder("\n Differences:");
+        if (differences.isEmpty()) {
+            text.append("\n  (none could be singled out)");
+        }
+        for (String difference : differences) {
+            text.append("\n  ").append(difference);
+        }
+        return text.toString();
+    }
+
+    private static HashMap<String, TableInfo.Index> indicesByName(Set<TableInfo.Index> indices) {
+        final HashMap<String, TableInfo.Index> byName = new HashMap<String, TableInfo.Index>(indices.size());
+        for (TableInfo.Index index : indices) {
+            byName.put(index.name, index);
+        }
+        return byName;
     }
 
     /**
